The AirKiss encoder mixes a random byte into the data it sends, and a device that has joined the network answers with a datagram starting with that byte, optionally followed by its six-byte MAC address. The byte is drawn and then forgotten, so the app cannot tell whether an answer belongs to its own broadcast or which device sent it. Let callers check a received datagram against the encoding and read the MAC address when a complete one is there. The random byte should no longer be 0, so that a zero-filled packet never counts as an answer. The encoding otherwise stays as it is.

The constructor builds one array out of the password, a random byte and the name. The random byte comes from new Random().nextInt(127), is cast and stored directly at data[pwdBytes.length], and is kept nowhere else. The array is local to the constructor, so once the object exists the byte survives only inside the sequence of packet lengths. The encoder is the one place that knows the value, and it throws it away.

That matters because the byte is the link between a broadcast and its answer. A device that picks up the name and password and gets onto the network sends the byte back, and the sender recognises its own attempt by it. GatewayWifiScanActivity constructs an encoder and takes the int array from getEncodedData, which is enough to send but not to find out whether anything arrived. A caller could dig the byte out of the lengths, but it would have to know the password's byte length and the sequence layout, and that knowledge belongs in this class.

So the first step is to keep the byte in a final field, mRandomByte, set at the moment it is drawn and then copied into the data. The second is to offer the question callers really have, whether this packet is an answer to this encoding. A plain getter would be smaller, but each caller would then repeat the comparison, including the length check and the signed byte handling. I prefer isAnswer to hold that rule once and keep the raw value private.

I let the method take a DatagramPacket instead of a byte array. A received packet normally sits in a buffer larger than its content, and getData returns that whole buffer, so an array alone would tempt callers to trust stale bytes past the end. The packet carries its own offset and length, and both are honoured: an empty packet is refused before any byte is read, and the comparison looks at the byte at getOffset, not at index 0. The price is one import from the standard library.

The draw itself needs a small correction once answers are matched. nextInt(127) yields 0 to 126, so 0 is a possible value today. While nobody compares anything that is harmless, but zero is also what an untouched buffer contains. The broadcast packets carry their meaning in their length, so their content is probably just filler, and a socket that hears them could take one for an answer. Drawing 1 + nextInt(126) gives 1 to 126, which removes that case and stays within the values that can already be sent today.

Take the password secret12 and the name Home, both plain ASCII. The data array has 8 + 1 + 4 = 13 bytes, and the random byte lands at index 8. Suppose the draw gives 42. Under the present code, a datagram holding the single byte 42 arrives and there is nothing to hold it against. With the field in place isAnswer returns true for it, and false for a datagram holding 43 or holding nothing. If the present draw comes out as 0, index 8 holds 0; the new expression cannot produce that.

The MAC address is the other half of a useful answer, because several devices may be listening and the user wants to know which one joined. getAnswerMac first asks isAnswer, then requires at least seven bytes, and formats the six after the random byte. For the bytes 42, a4, cf, 12, 05, 0b, 7e in hex apart from the first, it returns a4:cf:12:05:0b:7e. Masking with 0xFF keeps bytes above 7f from turning negative, and writing each half byte separately preserves the leading zero in 05.

Since the address is optional, its absence must not disqualify an answer. A datagram of one byte, or of four bytes starting with 42, is still an answer, and getAnswerMac returns null for it, as it does for a packet that is no answer at all. Callers that need to tell those two apart ask isAnswer first. The match is only as strong as one byte: another sender nearby can draw the same value, so a true result is good evidence and not proof.

Nothing changes for existing callers. The constructor keeps its two string parameters, the random byte still occupies one position between password and name, and so the number of lengths for a given name and password is the same. The class comment should say what the random byte is for, since it now explains two public methods.

A test can try all 256 values as a one-byte datagram and expect exactly one match, never 0. With the matching value known, it can then check an empty packet, a packet with a non-zero offset, a six-byte one that lacks a complete address, and a seven-byte one with a low and a high byte in the address. Reading the byte back out of the encoded lengths would additionally prove that the value compared is the value sent.

@@ -1,5 +1,6 @@
 package com.talromex.office.device.wifi_gateway.utils;
 
+import java.net.DatagramPacket;
 import java.nio.charset.Charset;
 import java.util.Random;
 
@@ -9,11 +10,18 @@
  * (total data length, CRC-8 of the name), the prefix code (password length and its CRC-8), then
  * the data (password, one random byte, name) in sequences of up to 4 bytes, each led by its
  * CRC-8 and index. Every part is repeated so that a device tuning in late still gets it.
+ * <p>
+ * A device that has joined the network answers with a datagram that starts with the random byte,
+ * optionally followed by its MAC address. {@link #isAnswer} and {@link #getAnswerMac} read such
+ * a datagram.
  */
 public class AirKissEncoder {
 
+    private static final int MAC_LENGTH = 6;
+
     private int[] mEncodedData = new int[1024];
     private int mLength = 0;
+    private final byte mRandomByte;
 
     public AirKissEncoder(String ssid, String password) {
         Charset utf8 = Charset.forName("UTF-8");
@@ -21,7 +29,9 @@
         byte[] pwdBytes = password.getBytes(utf8);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
-        data[pwdBytes.length] = (byte) new Random().nextInt(127);
+        // Never 0, or a packet filled with zeros would pass for the answer of a device.
+        mRandomByte = (byte) (1 + new Random().nextInt(126));
+        data[pwdBytes.length] = mRandomByte;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
         for (int times = 0; times < 5; times++) {
@@ -43,6 +53,38 @@
         int[] result = new int[mLength];
         System.arraycopy(mEncodedData, 0, result, 0, mLength);
         return result;
+    }
+
+    /**
+     * Tells whether a received datagram is the answer of a device to this very encoding, that is,
+     * whether it starts with the random byte sent between the password and the name.
+     */
+    public boolean isAnswer(DatagramPacket packet) {
+        return packet.getLength() > 0 && packet.getData()[packet.getOffset()] == mRandomByte;
+    }
+
+    /**
+     * Reads the MAC address that a device may append to its answer.
+     *
+     * @return the address as lower case hex pairs joined by colons, or null if the datagram is no
+     * answer to this encoding or carries no complete address
+     */
+    public String getAnswerMac(DatagramPacket packet) {
+        if (!isAnswer(packet) || packet.getLength() < 1 + MAC_LENGTH) {
+            return null;
+        }
+        byte[] content = packet.getData();
+        int start = packet.getOffset() + 1;
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            int value = content[start + i] & 0xFF;
+            mac.append(Character.forDigit(value >>> 4, 16));
+            mac.append(Character.forDigit(value & 0xF, 16));
+        }
+        return mac.toString();
     }
 
     private void appendEncodedData(int length) {
